The saved-image check in the share test reads row 700 of the decoded JPEG one pixel at a time, with 480 separate getPixel calls. Under Robolectric each call goes through the bitmap shadow. The row should be fetched in a single read, and the light-pixel count and threshold must stay exactly as they are.

After saving, the test decodes the file with BitmapFactory.decodeFile. It then loops x from 0 to 479 and calls image.getPixel(x, 700) for each, adding one to light whenever Color.red of that pixel exceeds 128. This is the busiest part of the test. Each getPixel is a separate call into the bitmap implementation, which here is Robolectric's shadow. A single request for the whole row does the same work in one call.

Bitmap.getPixels(int[], offset, stride, x, y, width, height) fills an int array with a rectangle of pixels. With width 480 and height 1 at y = 700, it returns exactly the pixels the loop visits now, in the same order. Counting then becomes a plain loop over the array, calling Color.red on each element and keeping the strict "> 128" comparison. I am not changing how the image is decoded. Decoding at a smaller sample size would be faster, but it would change which pixels land on row 700 and so weaken the check. The dark sample at (100,100) is a single read, so it stays as it is.

The bounds stay the same. getPixels throws if x + width goes past the bitmap width or y + height past its height. getPixel throws for any out-of-range coordinate, so an image narrower than 480 or shorter than 701 rows still fails the test rather than passing. I set the stride to 480, the row width, which getPixels requires to be at least the requested width. The comment about counting along row 700 needs updating so it describes the single read.

Take the composed image, where the QR code drawn at the bottom right puts light squares on row 700 and the rest of the row is dark. Today the test makes 480 getPixel calls and light becomes the number of pixels with red above 128, which must be over 50. After the change there is one getPixels call filling 480 ints, and the count over those same 480 values is identical, so "light > 50" passes or fails exactly as before. A fully dark row still gives light = 0 and fails in both versions.

@@ -51,10 +51,13 @@
         assertTrue(saved[0].getName().matches("share\\d+\\.jpg"));
         // The game's image is all dark; the light squares come from the QR code drawn at its bottom right.
         Bitmap image = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        // Reads row 700 in one call rather than pixel by pixel, then counts the pixels whose red
+        // channel exceeds 128.
+        int[] row = new int[480];
+        image.getPixels(row, 0, 480, 0, 700, 480, 1);
         int light = 0;
-        for (int x = 0; x < 480; x++) {
-            // Counts the pixels along row 700 whose red channel exceeds 128.
-            light += Color.red(image.getPixel(x, 700)) > 128 ? 1 : 0;
+        for (int pixel : row) {
+            light += Color.red(pixel) > 128 ? 1 : 0;
         }
         assertTrue(light > 50);
         // Allows a tolerance of 16 on red for the saved JPEG's pixel values.
